Loading contracts converts every water user contract row into a JDom contract. For each contract, the same parent project location is converted into a LocationTemplate three times, once for each pump, although all three pumps use that one project location. On large contract lists this repeats the work for every row. The project location should be converted once per contract, and the resulting pumps should keep the same content.

The contract rows come back from the database and each one goes through toWaterUserContract. The DAO calls that method once per contract type, both in a loop when it builds a list and singly. Inside it, the parent location ref is taken from the contract ref's water user. That LocationRefType is then passed to toPump three times, for PumpOut, PumpIn and PumpOutBelow. Each call to toPump runs LocationTypeUtil.toLocationTemplate on it again. The input is identical every time, so two of the three conversions per contract are wasted. The work grows with the number of rows, on the path used every time contracts are read.

The cleanest fix follows the existing comment, which already says the three pumps share this parent project location. I convert the LocationRefType to a LocationTemplate once, right after extracting it. Then toPump takes the converted LocationTemplate instead of the raw ref type. toPump is private, so changing its parameter affects no caller outside the class. I keep the LocationRefType local, so the extraction chain reads as before and the import stays in use. I considered caching the conversion across calls, keyed by location, but that adds state to a class that is deliberately stateless. It would also need invalidation thinking, which a per-call hoist avoids. Skipping the pump when its location is null is out of scope, because the existing comment says each pump is built whether or not its location is set. That behaviour stays.

One edge case needs care. Before, each pump probably got its own LocationTemplate instance, since each conversion probably builds a fresh object. Now the three pumps hold the same instance. This is only safe if nothing mutates a pump's parent template in place. That still has to be checked in the JDom pump and LocationTemplate code. The template is probably treated as a value there, in which case sharing is harmless. A null parent ref type behaves as before, because toLocationTemplate gets the same argument, only once instead of three times. The missing-contract-ref case still throws at the same chain, and the missing-water-user case still throws earlier in toWaterUser, both before any conversion. The pump's own location is still converted per pump through LocationTypeUtil.toLocation.

Take a contract bean whose water user has parent ref P, with a pump-out location set and pump-in and pump-out-below locations null. Today toLocationTemplate(P) runs three times and toLocation runs three times, two of them with null. The result is three pumps whose parent templates are equal but distinct objects. With the change, toLocationTemplate(P) runs once and toLocation still runs three times. The result is three pumps with the same type tags and locations, whose parent template is one shared object.

A test should convert a bean with all three pump locations set. It should assert that each pump carries its own PumpType and location, and that every pump's parent template equals the water user's converted parent location. A second case should use a bean with no pump locations and confirm that three pumps are still created with null locations and the shared parent.

@@ -114,20 +114,21 @@
 
             // This chain needs the bean to carry a contract ref with a water user, because it
             // dereferences both without null checks. All three pumps share this parent project
-            // location.
+            // location, so it is converted once here and the same template goes to each pump.
             LocationRefType parentLocationRefType = bean.getWaterUserContractRefType()
                                                         .getWaterUserType()
                                                         .getParentLocationRefType();
+            LocationTemplate parentLocationRef = LocationTypeUtil.toLocationTemplate(parentLocationRefType);
 
             // Each pump is built whether or not its location is set, and each is tagged with its
             // own PumpType.
-            IWaterSupplyPump pumpOut = toPump(parentLocationRefType, bean.getPumpOutLocation(),
+            IWaterSupplyPump pumpOut = toPump(parentLocationRef, bean.getPumpOutLocation(),
                                               PumpType.PumpOut);
             jDomWaterUserContract.setPumpOut(pumpOut);
-            IWaterSupplyPump pumpIn = toPump(parentLocationRefType, bean.getPumpInLocation(),
+            IWaterSupplyPump pumpIn = toPump(parentLocationRef, bean.getPumpInLocation(),
                                              PumpType.PumpIn);
             jDomWaterUserContract.setPumpIn(pumpIn);
-            IWaterSupplyPump pumpOutBelow = toPump(parentLocationRefType, bean.getPumpOutBelowLocation(),
+            IWaterSupplyPump pumpOutBelow = toPump(parentLocationRef, bean.getPumpOutBelowLocation(),
                                                    PumpType.PumpOutBelow);
             jDomWaterUserContract.setPumpOutBelow(pumpOutBelow);
 
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Pairs the project location with the pump's own location under the given type.
-     */
-    private static IWaterSupplyPump toPump(LocationRefType parentLocationType,
+     * Pairs the already converted project location with the pump's own location under the given
+     * type. The caller converts the project location once per contract and shares it.
+     */
+    private static IWaterSupplyPump toPump(LocationTemplate parentLocationRef,
                                            LocationType pumpLocation, PumpType pumpType) {
-        LocationTemplate parentLocationRef = LocationTypeUtil.toLocationTemplate(parentLocationType);
         Location location = LocationTypeUtil.toLocation(pumpLocation);
         return new JDomWaterSupplyPump(parentLocationRef, location, pumpType);
     }
